The section menu tests cover adapter row reuse in only one direction. They check that the green Info band, reused for an ordinary row, gets the ordinary look back. Nothing checks the reverse, where an ordinary row (such as the red first row) is reused for the Info position and must become the band. Nothing checks that reused rows get the right title.

The information page is also checked less than the disclaimer page. Its hidden back controls and hidden bottom bar are never checked, and each page is only closed one way.

These cases should be covered so that regressions in row reuse or page closing are caught.

The first test in this class, listsEachSectionWithTitleAndIconFirstRowRedLastRowAGreenBand, builds the menu through start(). It checks the five rows, then calls list.getAdapter().getView(2, last, list) with the Info row as the convertView. It asserts that row 2 comes back with black text, a white background, the iconbone icon and the forward arrow. That is one direction of reuse, band to ordinary row. The adapter has a second branch, the band look: white text, a background of Color.rgb(0, 113, 80), and null drawables on both sectionListIcon and arrow. Whether that branch fully overwrites a reused ordinary row is never exercised. The red text of position 0 is another per-position setting that only shows up on a freshly inflated view.

The gap is real because a list adapter that reuses views must set every visual property on every call. If the band branch only set the background and forgot to clear the icon, a scrolled or re-laid-out list could show an icon on the Info band. No current assertion would notice. The same goes for the title text: the first test reads titles only from the views the ListView laid out, never from a reused view.

So I want a separate test, not more assertions appended to the first one. In the first test the `last` view has already been turned into row 2 once the existing recycle check has run. Chaining more reuse onto it would make the test hard to follow. A fresh start() gives a clean list.

The new test takes list.getChildAt(0), the red "Scene" row, and passes it as convertView for position 4. It asserts the following:
- getView hands back the same view. The existing comment already says the adapter reuses the convertView, so assertSame makes that explicit. This needs a new static import next to assertNull.
- The title reads "Info".
- The text colour is Color.WHITE.
- The background is a ColorDrawable with the green band colour.
- Both image views have a null drawable.

It then passes the same view back for position 0 and expects "Scene", Color.RED, a white ColorDrawable background, iconholder as the icon's created-from resource id, and forward as the arrow's. Today nothing pins down that a band view reused for position 0 regains red text and a white background. The first test only shows black text and white background for position 2.

Concretely, under the present tests a row-0 view reused for position 4 is never checked, so an adapter that forgot to null the arrow would pass. Under the new test that view must report a null arrow drawable, and the test fails if it still holds forward. Going the other way, a band view reused for position 0 must read Color.RED. An adapter that only set black for non-band rows would give Color.BLACK there and fail the new assertion.

I also walk one view through every position, from 4 down to 0, feeding the result of each getView back in. Each step checks the title against the same array the first test uses: "Scene", "Head", "Bones", "Bleeding", "Info". This catches an adapter that sets text only when it inflates. The loop starts from the view just restored to position 0, so the walk begins on an ordinary row and crosses the band boundary in both directions. I only check titles in the loop. Icons are defined for the first four positions alone, and the earlier assertions already cover colour and images at the two boundary positions.

For the pages, disclaimerAndInformationOpenAsDirectPagesClosedByMenuButtonOrBackKey checks three things only for the Disclaimer page: backImg and backText are INVISIBLE, and bottomBar is GONE. For the information page it checks only title and html. Both pages are opened the same way through WebActivity, so the information page should hide the same controls. I add the same three visibility assertions right after its html check, including the GONE check that the existing comment explains.

The test name promises closing by the menu button or the back key. Currently the disclaimer is only closed by the button and the information page only by the key. After the existing assertFalse(menu.isFinishing()), I reopen the disclaimer and close it with KEYCODE_BACK. Then I reopen the information page and close it with the backButton click. Each reopen checks the title, so I know next() returned the page I think it did. Repeated next calls on the same menu are already relied on twice in this test, so probably four calls work the same way. A final assertFalse(menu.isFinishing()) confirms that neither close path takes the menu down with it.

Nothing existing is loosened: every current assertion stays as it is, and the third test about leaving keys is untouched. The new code uses only helpers the class already calls: start, next, title, key, shadowOf, and the R ids and drawables already referenced. The one new library call, assertSame, comes from JUnit's Assert, which is already imported statically for its other methods.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,39 @@
 	}
 
 	@Test
+	public void aRecycledRowTakesTheLookOfWhicheverPositionReusesIt() {
+		ListView list = (ListView) start().findViewById(R.id.iconMenu);
+		View first = list.getChildAt(0);
+
+		// The red first row reused for the Info position must become the band, losing both images.
+		View band = list.getAdapter().getView(4, first, list);
+		assertSame(first, band);
+		TextView text = (TextView) band.findViewById(R.id.sectionListText);
+		assertEquals("Info", text.getText().toString());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		assertEquals(Color.rgb(0, 113, 80), ((ColorDrawable) band.getBackground()).getColor());
+		assertNull(((ImageView) band.findViewById(R.id.sectionListIcon)).getDrawable());
+		assertNull(((ImageView) band.findViewById(R.id.arrow)).getDrawable());
+
+		// Handing the band back to position 0 must bring back the red title, white background and both images.
+		View restored = list.getAdapter().getView(0, band, list);
+		text = (TextView) restored.findViewById(R.id.sectionListText);
+		assertEquals("Scene", text.getText().toString());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) restored.getBackground()).getColor());
+		assertEquals(R.drawable.iconholder, shadowOf(((ImageView) restored.findViewById(R.id.sectionListIcon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.forward, shadowOf(((ImageView) restored.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId());
+
+		// Walking one view through every position must leave each title on the right row.
+		String[] titles = {"Scene", "Head", "Bones", "Bleeding", "Info"};
+		View row = restored;
+		for (int i = titles.length - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.sectionListText)).getText().toString());
+		}
+	}
+
+	@Test
 	public void disclaimerAndInformationOpenAsDirectPagesClosedByMenuButtonOrBackKey() {
 		SectionMenu menu = start();
 		menu.findViewById(R.id.disc).performClick();
@@ -77,7 +111,24 @@
 		page = next(menu, WebActivity.class);
 		assertEquals("App Information", title(page));
 		assertEquals(appManager.getSingleton().information, html(page));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.backImg).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.backText).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.bottomBar).getVisibility());
 		key(page, KeyEvent.KEYCODE_BACK);
+		assertTrue(page.isFinishing());
+		assertFalse(menu.isFinishing());
+
+		// Each page closes either way: the disclaimer by the back key, the information page by the button.
+		menu.findViewById(R.id.disc).performClick();
+		page = next(menu, WebActivity.class);
+		assertEquals("Disclaimer", title(page));
+		key(page, KeyEvent.KEYCODE_BACK);
+		assertTrue(page.isFinishing());
+
+		menu.findViewById(R.id.info).performClick();
+		page = next(menu, WebActivity.class);
+		assertEquals("App Information", title(page));
+		page.findViewById(R.id.backButton).performClick();
 		assertTrue(page.isFinishing());
 		assertFalse(menu.isFinishing());
 	}
